Ten of the RADIUS authentication counters in this metadata record are described by the same block of settings, spelled out again each time, with only the counter's name changing. The name itself is typed twice per counter, so a slip in one copy would bind a field to the wrong MIB column without any complaint. State the shared settings once and give each of these counters a single mention by name. Round trip time and pending requests, which have their own MIB types, can stay spelled out. The resulting record, including field order, must be exactly what it is today.

The method fills a ClassMetadata with one FieldMetadata per counter. For ten of those counters it goes through the same seven statements: construct the field with a name, set fieldType to 2, fieldAccessPolicy to 1, repeat the name as deviceMibAttributeName, set deviceMibAttributeType to 7 and deviceMibAttributeAccessPolicy to 2, then hand the field to cm. Nothing but the name differs between them, which makes seventy statements carrying ten pieces of information.

The length is the lesser problem. The name appears as two separate string literals in every block, and nothing ties them together. If someone adds a counter by copying a block and changes only the constructor argument, the code compiles, runs, and describes a field that points at another counter's column. The same goes for the numbers: a 1 where a 2 belongs looks like a deliberate exception, and a reader has to compare blocks to find out that it is not.

What I want is for the shared shape to exist in one place and for each plain counter to be one line holding its name. A small private static method in this class does that. I call it addCounter; it takes the ClassMetadata and the name, builds the FieldMetadata, sets the five attributes and adds it to cm. Since the name arrives as one parameter and feeds both the constructor and deviceMibAttributeName, the two can no longer drift apart.

Round trip time and pending requests are the awkward cases. They share the field type and both access policies with the rest, but their MIB types are 9 and 13. I could give the method a third parameter for the type and send all twelve through it. Then the ten ordinary calls would each carry a bare 7, which is the very repetition I am trying to get rid of, and the two odd numbers would sit in a column of similar calls where they are easy to overlook.

So I leave those two written out in full. The outcome is that a field spelled out statement by statement is one that deviates, and a one-line call is one that does not. The cost is that three shared values still appear in those two blocks as well as in the method. With two exceptions I find that acceptable; if more counters with their own types turn up, adding a type parameter becomes the better trade.

Another option is an array of names and a loop. It would be about as short, but pending requests sits in the middle of the sequence, between bad authenticators and timeouts. A loop would need either two arrays or a special case inside it to keep that position. Plain calls keep the reading order of the method identical to the order of the fields, with no control flow to follow.

Order deserves that care because I do not want to assume it is irrelevant. Each field reaches cm through addFieldMetadata, and whether ClassMetadata keeps the sequence, or something later depends on it, would have to be checked there. Keeping every call where its block stands today means the question never arises: access requests still follows round trip time, and packets dropped still comes last.

Take bsnRadiusAuthClientAccessRejects. Today its block yields a field constructed with that name, fieldType 2, fieldAccessPolicy 1, deviceMibAttributeName equal to the same string, deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2, added after access accepts. With the new method, the call passing that string runs the same assignments with the same values and adds the field at the same point, after accepts and before access challenges.

Now suppose a counter is copied carelessly, say the timeouts block with only its constructor argument changed to a new name. As the code stands, the new field would carry deviceMibAttributeName bsnRadiusAuthClientTimeouts, and so would claim a column that already belongs to another field. Through addCounter, the one string given is used for both, so that particular mismatch cannot be written. A misspelt name is still possible, but it is then wrong consistently and in one place.

The local variable fm needs a little attention. The method reuses it from block to block, and the pending requests block assigns it afresh before setting anything, so it does not depend on what the counters before it leave behind. Inside addCounter the field is a separate local with the same name, which fits the style here and has no effect on the caller's variable. Each call creates its own FieldMetadata, just as each block does now, so no two counters share an instance.

One comment stops being true and has to change with the code. The note under round trip time says that every counter below repeats the same three values and varies only in name and MIB type. Once most of those counters are single calls, only the pending requests block below visibly repeats those values. I reword it to say why this field and pending requests are written out, which values they share with the others, and that addCounter uses MIB type 7. The method itself gets a short description with the warning that a counter of another type must not go through it.

I also drop the blank line between neighbouring calls where the counters belong together, so they fall into small groups: requests and retransmissions, then accepts, rejects and challenges, then malformed responses and bad authenticators, and after pending requests the timeouts, unknown types and dropped packets. Ten lines each surrounded by blanks would bring back some of the scrolling. This is layout only and does not alter the sequence.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, as does the final put under RadiusAuthServerStats. The new method is private, so it adds nothing that another class could start to rely on. It also declares no exception, which matches how addFieldMetadata is already called here without any handling.

A test worth having would call addMetadataToRepository with an empty map, fetch the entry under RadiusAuthServerStats and compare the fields against an expected table of name, MIB column name, MIB type and the three other settings. It should pin down 7 for the ten plain counters, 9 for round trip time and 13 for pending requests, since pushing one of those two through addCounter later is the likeliest mistake. If ClassMetadata exposes its fields in sequence, which still has to be checked, the order belongs in that comparison too.

@@ -50,8 +50,9 @@
 
         // non-key attributes
         fm = new FieldMetadata("bsnRadiusAuthClientRoundTripTime");
-        // Every counter below repeats fieldType 2, fieldAccessPolicy 1 and device access policy 2,
-        // so only the name and the MIB attribute type vary.
+        // This field (MIB type 9) and pending requests (MIB type 13) are written out in full. They
+        // share fieldType 2, fieldAccessPolicy 1 and device access policy 2 with the counters that
+        // addCounter sets up with MIB type 7.
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "bsnRadiusAuthClientRoundTripTime";
@@ -60,61 +61,15 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("bsnRadiusAuthClientAccessRequests");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientAccessRequests";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "bsnRadiusAuthClientAccessRequests");
+        addCounter(cm, "bsnRadiusAuthClientAccessRetransmissions");
 
-        fm = new FieldMetadata("bsnRadiusAuthClientAccessRetransmissions");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientAccessRetransmissions";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "bsnRadiusAuthClientAccessAccepts");
+        addCounter(cm, "bsnRadiusAuthClientAccessRejects");
+        addCounter(cm, "bsnRadiusAuthClientAccessChallenges");
 
-        fm = new FieldMetadata("bsnRadiusAuthClientAccessAccepts");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientAccessAccepts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientAccessRejects");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientAccessRejects";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientAccessChallenges");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientAccessChallenges";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientMalformedAccessResponses");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientMalformedAccessResponses";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientBadAuthenticators");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientBadAuthenticators";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "bsnRadiusAuthClientMalformedAccessResponses");
+        addCounter(cm, "bsnRadiusAuthClientBadAuthenticators");
 
         fm = new FieldMetadata("bsnRadiusAuthClientPendingRequests");
         fm.fieldType = 2;
@@ -125,32 +80,27 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("bsnRadiusAuthClientTimeouts");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientTimeouts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientUnknownTypes");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientUnknownTypes";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAuthClientPacketsDropped");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAuthClientPacketsDropped";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "bsnRadiusAuthClientTimeouts");
+        addCounter(cm, "bsnRadiusAuthClientUnknownTypes");
+        addCounter(cm, "bsnRadiusAuthClientPacketsDropped");
 
         // Keyed by the short name rather than cm.className, so lookups must use
         // RadiusAuthServerStats without the package.
         classNameToMetadataList.put("RadiusAuthServerStats", cm);
     }
+
+    /**
+     * Adds one plain counter to the record. The field and its MIB column share the given name, and
+     * the MIB type is always 7, so a counter of any other type must not go through here.
+     */
+    private static void addCounter(ClassMetadata cm, String name)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = name;
+        fm.deviceMibAttributeType = 7;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
 }
